The breaking-news screen only knows how to lay out a message when the push carries the language "AR" or "FR". If the language extra is missing, the screen crashes. If it holds any other value, the WebView gets no page at all. It should still show the message readably, with its direction and link label chosen from the message text itself.

Right now onStart reads PUSH_MSG_LANGUAGE from the intent extras and calls pushLang.equalsIgnoreCase("AR"), then "FR", to decide between the right-aligned Arabic template and the left-aligned French one. The comment before the read admits the value has to be present. If the extra is absent, getString returns null and the first equalsIgnoreCase throws a NullPointerException, which takes the activity down. If the value is something else, such as "EN" or an empty string, neither branch runs. htmlString stays null, and the comment before loadDataWithBaseURL says exactly that. The user opens a breaking-news notification and sees an empty transparent WebView. The message text is already in hand in messageNews, so there is enough information to pick a sensible layout anyway.

The simplest fix would be a third else branch with a fixed default, for example always French. That would show Arabic headlines left-aligned under a French link label, which is wrong for half the app's audience. I want to look at the message instead. If it contains any character from the Arabic Unicode block, the AR template fits. Otherwise FR does. Character.UnicodeBlock.of from the standard library does this check per character with no new dependency. I will put it in a small private static guessLanguage helper next to onStart and resolve pushLang right after the extras are read. That way both existing templates stay untouched, and everything below still only has to deal with "AR" or "FR". An explicit "AR" or "FR" in the push, in any case, still wins exactly as before, because the fallback only runs when pushLang is null or matches neither. The link and the preference write do not depend on the language and are unaffected.

Edge cases matter here. messageNews can itself be null if the extra is missing. The helper returns "FR" for null, so the lookup never dereferences it; the string concatenation later already copes with null by printing "null", as today. An empty message also yields "FR". Mixed text such as a French sentence quoting an Arabic name will be treated as Arabic. I accept that, since any Arabic script reads badly when left-aligned. Both comments that describe the old behaviour need rewording: the one saying the language must be present, and the one saying htmlString can still be null at loadDataWithBaseURL.

Take a push with no PUSH_MSG_LANGUAGE and the message "عاجل: زلزال". Today it throws a NullPointerException in onStart. With the fallback, pushLang becomes "AR" and the right-aligned page with the Arabic link label loads. Take language "EN" with the message "Séisme à Agadir". Today it loads null into the WebView. With the fallback, it gets "FR" and the left-aligned page. "fr" with any message still takes the French branch, as before.

A test should pin guessLanguage for null, empty, pure Latin, pure Arabic and mixed input. It should also check that an explicit "ar"/"FR" overrides the message content. The existing senders that start this activity, the GCM service and the news tab, keep building their intents as they do now and need no change.

@@ -57,11 +57,14 @@
 
 
 		mPrefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-		// The launching intent must carry extras, and this language value is dereferenced below,
-		// so it has to be present.
+		// The launching intent must carry extras. A language that is missing or other than AR or
+		// FR is guessed from the message text, so the page always gets one of the two layouts.
 		String pushLang = getIntent().getExtras().getString("PUSH_MSG_LANGUAGE");
 		String idArticle = getIntent().getExtras().getString("ID_ARTICLE");
 		messageNews = getIntent().getExtras().getString("MESSAGE_NEWS");
+		if (pushLang == null || !(pushLang.equalsIgnoreCase("AR") || pushLang.equalsIgnoreCase("FR"))) {
+			pushLang = guessLanguage(messageNews);
+		}
 		// The article ID becomes the final path segment; an ID of 123 ends the link with
 		// /node/123.
 		linkString = "http://www.newsportal.example/fr/node/"+idArticle;
@@ -91,9 +94,25 @@
 				htmlString = css + htmlString + "</body></html>";
 			}
 		}
-		// For a language other than AR or FR, htmlString is still null when it reaches this call.
+		// pushLang is AR or FR by now, so htmlString is always set when it reaches this call.
 		// The UTF-8 encoding keeps the Arabic text intact.
 		webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Picks the layout language from the message text: "AR" when it holds at least one character
+	 * from the Arabic block, "FR" otherwise, including for a null or empty message.
+	 */
+	private static String guessLanguage(String message) {
+		if (message == null) {
+			return "FR";
+		}
+		for (int i = 0; i < message.length(); i++) {
+			if (Character.UnicodeBlock.of(message.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+				return "AR";
+			}
+		}
+		return "FR";
 	}
 
 	@Override
